While a captured frame is being cropped, the detected corners can be replaced by a newer detection. The crop may then use points from two different detections, or fail halfway if the newer list is shorter. The stored CaptureResult can also report corners that the bitmap was not cropped with.

Each capture should use one set of corners from the size check through to the stored result, so that the bitmap and its corners always agree. When the corners do not change during a capture, the pixel points, their order and the result must stay as they are.

The method holds the frame and both sizes in locals, but it goes back to `helper.corners` for everything that concerns corners. It reads the property once for the size check, eight more times while scaling, and once more when it builds `cornerCopy` after the crop. Nothing ties those reads together. The existing comment on `cornerCopy` says that `helper.corners` gets reassigned, and it only protects the cached result from reassignments that come later.

The window is real because the work between the first and last read is not small: `Toolkit.a` produces a bitmap from the frame, and `Cp.b` produces the result bitmap. AutoCaptureRunCoroutine runs this on `Dispatchers.IO`, while detection probably updates the corners from another thread. That still has to be checked in the helper, but the code here should not depend on the answer.

Take a 1280 by 720 bitmap and corners 0.1, 0.1, 0.9, 0.1, 0.1, 0.9, 0.9, 0.9. Suppose that after the second point is scaled, the list is replaced by 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75. Today slots 0 to 3 become (128, 72), (1152, 72), (960, 540) and (320, 540), a shape that neither detection describes. `cornerCopy` then takes the second list, so the result claims corners whose first point would be (320, 180). With a single copy taken up front, the slots are (128, 72), (1152, 72), (1152, 648) and (128, 648), and the result carries the first list.

The other bad case is a replacement by an empty list just after the size check has passed. The next indexed read throws, and by the comment on the final return a logged failure ends in null, although eight usable values were there when the call began. With the copy, the size check and the indexing look at the same list, so that failure cannot happen. If the list is already empty when it is copied, the size check fails and the method returns null, as it does now.

The fix is therefore to copy `helper.corners` into a local `corners` next to the other locals and use only that afterwards. Holding just the reference would be enough against reassignment, but not if the helper ever changes the list in place, and the result needs its own list anyway. Moving the existing copy to the front covers both needs without a second allocation, and `cornerCopy` becomes unnecessary. A lock would have to be shared with whatever writes the corners, which is a much wider change.

Since every scaling line has to change its source, I also replace the eight assignments with one function that takes the corner list and the bitmap's width and height. It receives the corner list as a parameter, so it has no need to go back to the live property. The one thing to preserve carefully is the order: the third pair goes to slot 3 and the fourth to slot 2. I express that as a small table, 0, 1, 3, 2, which gives the list pair for each slot. The arithmetic stays the same, a Float product followed by `roundToInt`, so width 1280 and value 0.25 still give x 320. Values outside 0 to 1 are still scaled as they come, because limiting them would change existing crops.

One limit remains. The frame and the corners are still two separate reads, so a new detection that lands between them can pair a frame with slightly newer corners. Closing that gap needs the helper to publish both together. What this change guarantees is that the four points and the stored corners come from the same list.

A test should use a helper whose corners are replaced during the call, and check that the stored corners are the ones the points were scaled from. A second test should give all eight values distinct fractions and pin the four points by slot, because a mistake in the order table would otherwise pass unnoticed on a symmetrical shape.

@@ -2,7 +2,8 @@
  * RETURNS THE HELPER'S CACHED CaptureResult WHEN THERE IS ONE. OTHERWISE, IF THE HELPER HOLDS A
  * FRAME, BOTH SIZES AND EIGHT CORNER VALUES, IT PASSES THE FRAME AND SIZES TO Toolkit.a, SCALES
  * THE CORNERS TO THAT BITMAP'S PIXELS, PASSES BOTH TO Cp.b AND STORES THE RESULT BACK IN THE
- * HELPER.
+ * HELPER. THE CORNERS ARE READ FROM THE HELPER AT MOST ONCE PER CALL, SO THE SIZE CHECK, THE CROP
+ * AND THE STORED RESULT ALL USE THE SAME VALUES.
  */
 package app.detect2
 
@@ -28,31 +29,22 @@
         val src = helper.previewData
         val previewSize = helper.previewSize
         val captureSize = helper.captureSize
+        // ONE COPY FOR THE WHOLE CALL: helper.corners MAY BE REASSIGNED WHILE THE CROP RUNS, AND
+        // POINTS TAKEN FROM TWO DETECTIONS WOULD MATCH NEITHER OF THEM.
+        val corners: MutableList<Float> = ArrayList(helper.corners)
         // A MISSING FRAME OR SIZE, OR ANY CORNER COUNT BUT EIGHT, RETURNS NULL WITHOUT CACHING, SO
         // A LATER CALL CAN STILL SUCCEED.
-        if (src != null && helper.corners.size == 8 && previewSize != null && captureSize != null) {
+        if (src != null && corners.size == 8 && previewSize != null && captureSize != null) {
             try {
                 val srcBitmap: Bitmap = Toolkit.a(src, previewSize.numerator, previewSize.denominator, captureSize.numerator, captureSize.denominator)
-                val tempPoints: Array<Point> = Array<Point>(4) { Point() }
-                // CORNERS ARE FRACTIONS OF THE BITMAP SIZE: WIDTH 1280 AND VALUE 0.25 GIVE X 320.
-                tempPoints[0].x = (srcBitmap.width.toFloat() * helper.corners[0]).roundToInt()
-                tempPoints[0].y = (srcBitmap.height.toFloat() * helper.corners[1]).roundToInt()
-                tempPoints[1].x = (srcBitmap.width.toFloat() * helper.corners[2]).roundToInt()
-                tempPoints[1].y = (srcBitmap.height.toFloat() * helper.corners[3]).roundToInt()
-                // THE THIRD LIST PAIR FILLS SLOT 3 AND THE FOURTH FILLS SLOT 2, SO THE ARRAY ORDER
-                // DIFFERS FROM THE LIST ORDER.
-                tempPoints[3].x = (srcBitmap.width.toFloat() * helper.corners[4]).roundToInt()
-                tempPoints[3].y = (srcBitmap.height.toFloat() * helper.corners[5]).roundToInt()
-                tempPoints[2].x = (srcBitmap.width.toFloat() * helper.corners[6]).roundToInt()
-                tempPoints[2].y = (srcBitmap.height.toFloat() * helper.corners[7]).roundToInt()
+                val tempPoints: Array<Point> = scaleCorners(corners, srcBitmap.width, srcBitmap.height)
                 val resultBitmap: Bitmap = Cp.b(srcBitmap, tempPoints)
                 srcBitmap.recycle()
 
-                // A COPY, SO REASSIGNING helper.corners LATER LEAVES THE CACHED RESULT UNCHANGED.
-                val cornerCopy: MutableList<Float> = ArrayList(helper.corners)
+                // THE SAME COPY THE POINTS WERE SCALED FROM, SO BITMAP AND CORNERS BELONG TOGETHER.
                 val previewResult = CaptureResult(
                     rotation = null,
-                    corners = cornerCopy,
+                    corners = corners,
                     bitmap = resultBitmap, debugInfo = null
                 )
                 helper.captureResult = previewResult
@@ -64,4 +56,22 @@
         }
         return null
     }
+
+    // TURNS EIGHT CORNER VALUES, STORED AS X, Y PAIRS, INTO THE FOUR PIXEL POINTS FOR THE CROP.
+    private fun scaleCorners(corners: List<Float>, width: Int, height: Int): Array<Point> {
+        return Array(PAIR_FOR_SLOT.size) { slot ->
+            val pair = PAIR_FOR_SLOT[slot]
+            // CORNERS ARE FRACTIONS OF THE BITMAP SIZE: WIDTH 1280 AND VALUE 0.25 GIVE X 320.
+            Point(
+                (width.toFloat() * corners[2 * pair]).roundToInt(),
+                (height.toFloat() * corners[2 * pair + 1]).roundToInt()
+            )
+        }
+    }
+
+    private companion object {
+        // THE THIRD LIST PAIR FILLS SLOT 3 AND THE FOURTH FILLS SLOT 2, SO THE ARRAY ORDER DIFFERS
+        // FROM THE LIST ORDER.
+        val PAIR_FOR_SLOT = intArrayOf(0, 1, 3, 2)
+    }
 }
